The biome helper in the weather tests sets a biome id on the world and hands back whatever biome then sits at 0,64,0, without checking that it is the biome that was asked for. If an id is misspelt or a mod biome is not registered, the world can keep an earlier biome and the assertions quietly test the wrong one. The savanna drought check is exposed to this: it follows a desert check with the same weather and outcome, so it could pass without ever reaching the savanna. A biome that does not take should fail loudly, naming the id, in every test that uses the helpers.

Today `biome` builds a registry key from the id string with `class_5321.method_29179(class_7924.field_41236, new class_2960(id))`, passes it to `world.setBiome`, and returns `world.method_23753(new class_2338(0, 64, 0))`. Nothing compares what comes back with what was requested. The helper trusts that setting the key always works and that the read-back entry is the biome named by `id`.

That trust is the weakness. The id is a free string, and the mod's own biome is written as "differentsurvival:ds_savanna". If that id were misspelt, or the biome were missing from the registry in the test server, I expect the world would probably keep whatever biome the previous call set, or fall back to some default. Either way, the entry passed to `weatherForBiome` would belong to a different biome than the one the assertion names, and the test would quietly test the wrong thing.

The first test shows where this bites. Its last two lines are `weather(world, "desert", WeatherTypes.DROUGHT, spring)` expecting DROUGHT, then `weather(world, "differentsurvival:ds_savanna", WeatherTypes.DROUGHT, spring)` expecting DROUGHT. Suppose the savanna key does not take and the desert stays in place. The second call then computes `weatherForBiome(desert, DROUGHT, SPRING)`, which the line before has just pinned as DROUGHT, so the savanna assertion passes and says nothing about the savanna. With the check in place, the same sequence stops inside `biome` with a failure labelled "biome at 0,64,0 after setting differentsurvival:ds_savanna", showing the expected key beside the empty or different one that was found.

The same weakness reaches the other test classes. CropSeasonTest and SnowAndIceTest put the world into a state through `climate`, which starts by calling `biome`. Fixing `biome` therefore fixes every caller at once, and no call site has to change. Every id they pass today ("plains", "desert", "jungle", "snowy_plains") is a registered vanilla biome, so those calls should still get the same entry they get now.

I also considered asserting on the weather outcomes instead, for example reordering the first test so the savanna line no longer follows a desert line with matching inputs. That only moves the blind spot. Any other pair of lines with the same outcome, or any future case, could hide the same failure again. The real cause is that the helper never confirms its own setup, so the check belongs in the helper.

For the comparison I keep the key in a local variable instead of building it inline. Then I compare `Optional.of(key)` with the entry's key, read through `method_40230()`, using `assertEquals`. Comparing through an Optional has two benefits. An entry that carries no key compares as empty and fails, rather than throwing. And the failure message prints both sides, so the wrong biome is named directly. The message adds the requested id so a failing run points at the call that caused it. This needs `java.util.Optional` imported next to the other `java.util` imports. `assertEquals` is already statically imported.

Edge cases: the check runs once per `biome` call. The helper still returns the same entry as before, so `weather` and `climate` behave as they do today when the biome takes. If the biome does not take, the test now fails where before it would have carried on. That tightens the checks without loosening any. The entry returned by the world's biome lookup is probably a registry reference carrying its key, which is what makes the key comparison meaningful. If that were not so, even vanilla ids would fail, and that would show at once.

Some comments also need updating. The file's header says `biome` sets a key and returns the biome at 0,64,0; it should now also say that the biome there is checked against that key. The comment inside `biome` explains why reading back at 0,64,0 is needed, and it gains a sentence on why the key must match. The javadoc on `climate` should note that it fails on a biome that does not take, since that is now part of its contract for the other test classes. In the first test I add a short comment at the savanna line saying that it only proves something because the helper confirms the switch away from desert. That keeps anyone from "simplifying" the check away later.

The behaviour this pins down is that every use of `biome` or `climate` runs in exactly the biome its id names, or fails immediately, naming that id.

@@ -1,8 +1,10 @@
 /*
  * Checks the weather rules in ClimateManager: how the biome narrows the global weather, and which
  * weathers each season can draw. biome sets one biome key for the whole world and returns the
- * biome at 0,64,0; climate also sets the season and global weather, and SnowAndIceTest reuses both
- * helpers. weather passes the returned biome to weatherForBiome, and draws calls determineWeather
+ * biome at 0,64,0 after checking that it carries that key, so an id that does not take fails at
+ * once instead of leaving an earlier biome in place; climate also sets the season and global
+ * weather, and SnowAndIceTest reuses both helpers. weather passes the returned biome to
+ * weatherForBiome, and draws calls determineWeather
  * many times to collect the set of its outcomes.
  */
 package net.telrino.differentsurvival.climate;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
@@ -28,12 +31,20 @@
 
     static class_6880<class_1959> biome(class_3218 world, String id) {
         // Builds a key from the id and sets it as the biome of the whole world; reading it back at
-        // 0,64,0 gives the form weatherForBiome takes.
-        world.setBiome(class_5321.method_29179(class_7924.field_41236, new class_2960(id)));
-        return world.method_23753(new class_2338(0, 64, 0));
+        // 0,64,0 gives the form weatherForBiome takes. The entry read back must carry the same key:
+        // an id that names no registered biome would otherwise leave whatever biome an earlier call
+        // set, and the assertions that follow would test that biome under the wrong name.
+        class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, new class_2960(id));
+        world.setBiome(key);
+        class_6880<class_1959> entry = world.method_23753(new class_2338(0, 64, 0));
+        assertEquals(Optional.of(key), entry.method_40230(), "biome at 0,64,0 after setting " + id);
+        return entry;
     }
 
-    /** Puts the whole world in the biome, with the season and global weather. */
+    /**
+     * Puts the whole world in the biome, with the season and global weather. Fails if the biome
+     * does not take, as biome does.
+     */
     static void climate(class_3218 world, String biome, SeasonsTypes season, WeatherTypes weather) {
         biome(world, biome);
         ClimateManager.getServerState(world).setSeason(season);
@@ -64,6 +75,8 @@
         assertEquals(WeatherTypes.CLEAR, weather(world, "desert", WeatherTypes.RAIN, spring));
         assertEquals(WeatherTypes.CLEAR, weather(world, "plains", WeatherTypes.DROUGHT, spring));
         assertEquals(WeatherTypes.DROUGHT, weather(world, "desert", WeatherTypes.DROUGHT, spring));
+        // The savanna line repeats the desert inputs and outcome, so it only proves something
+        // because biome confirms the world really left the desert.
         assertEquals(WeatherTypes.DROUGHT, weather(world, "differentsurvival:ds_savanna", WeatherTypes.DROUGHT, spring));
     }
 
